Filling one entrust row is harder to follow than it should be. The adapter's bind method casts a general view holder, reaches every view through that holder, and spells out the same choose-one-of-two-colours block three times, for state, direction and open/close. Please simplify this so the colour choice is written once, no cast is needed, and the row's own holder looks after filling its views. The create and bind methods should declare that holder type. Every text, colour, rounding and default in the row must stay exactly as it is today.

The awkwardness sits in onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the method receives a plain RecyclerView.ViewHolder and has to cast it to PatterEntrustViewHolder before doing anything. From there each view is reached as vh.binding.something, and that prefix appears on every statement that touches the row. The holder owns the binding, yet the adapter does all the work with it.

The second problem is the colouring. There are three if/else blocks, and all of them have the same shape: test the bean's text, call setTextColor with ResourceUtils.getColor of one resource, otherwise call it with another. Only the view, the test and the two colour resources differ. Two of the three even share the same pair, text_red and text_green. Someone who wants to know how direction differs from open/close has to compare two five-line blocks to learn that only the tested word and the view change.

The cast goes away by giving the superclass its type argument, PatterEntrustAdapter.PatterEntrustViewHolder. onCreateViewHolder already constructs exactly that type, so declaring it as the return type states what is already true. onBindViewHolder can then take the same type as its parameter, and the compiler checks a link that is currently only asserted at run time.

For the row itself, I move the filling into a bind method on PatterEntrustViewHolder. I could instead keep the code in the adapter and pull the binding into a local variable, which would shorten the prefix just as well. I prefer the holder because it already has the field, so no alias is needed, and the adapter's method shrinks to picking the bean for the position and handing it over. Since the holder now relies on its binding for the whole of that work, I also mark the field final; the constructor assigns it once.

For the colours, one small static helper takes the view, the result of the test and the two colour resources, and makes the single setTextColor call. I leave the tests at the call sites on purpose. The status uses equals while the direction and flag use contains, and folding these into the helper would need either a mode argument or a quiet change of rule. Passing a boolean keeps each rule next to the comment that explains it. I also considered a second helper fixed to red and green, but with just two calls it would only save two arguments, so one helper is enough. The colour parameters carry ColorRes, because a resource id and a resolved colour are both ints and are easy to confuse.

Take a bean whose status is 完全成交. Today the equals test is true and tvState gets R.color.ma5. Afterwards the same test passes true to the helper, which resolves R.color.ma5 and sets it on the same view. With a status of 部分成交 the test is false in both forms and the view gets R.color.ma10. Nothing turns into a substring match along the way, so a longer status that merely contains 完全成交 still gets ma10.

The direction and flag work the same way with their own rule. A direction of 买入 contains 买, so tvDirection is red before and after; 卖出 does not, so it is green before and after. A flag of 平仓 does not contain 开仓, so tvOpenClose stays green. The average price expression moves without being altered: 7.125 still gives 7.13 and 3 still gives 3.00.

Recycling deserves a thought, because a reused row keeps whatever colour it had last. The present blocks are safe, since both branches always set a colour. The helper has to keep that property, and it does: it calls setTextColor unconditionally with one colour or the other, so a row that showed a red direction cannot stay red when it is reused for a green one.

I also want missing values to behave as they do now. Status and direction go through getTextWithDefault for display but are then dereferenced for the test, and the flag is shown as is and dereferenced too. A null in any of these throws today when the test runs, after the text has been handed to the view. I keep the same order of statements and the same calls, so that remains the case. Softening it would be a change in behaviour, and this work is only about structure.

On the calling side, PatterEntrustFragment constructs the adapter with its list and later passes a list to setPatterEntrustData. Neither of those is touched, so the fragment compiles and behaves as before. What does change outwardly is the declared types: the create method returns, and the bind method accepts, the specific holder. RecyclerView itself calls through the adapter's generic contract, so that makes no difference to it. Code that calls the bind method directly with a variable typed as the general holder would be affected, but that is unusual and probably does not exist here; a quick search settles it.

The comments need to travel with the code they explain. The notes on the exact status match, the rounding, the unguarded flag and the substring rule all still hold, so I carry them into the holder unchanged. The new method and the helper each get a short description in the style the class already uses for its own documentation.

A test should pin the colours rather than the structure. I would bind one row with 完全成交, 买入 and 开仓 and check ma5, red and red, then bind the same holder again with 部分成交, 卖出 and 平仓 and check ma10, green and green. Reusing the holder covers the recycling case at the same time. Adding an average price of 7.125 and expecting 7.13 guards the one piece of arithmetic that moves. Such a test should pass equally on the present code, which is the point of it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class PatterEntrustAdapter extends RecyclerView.Adapter {
+public class PatterEntrustAdapter extends RecyclerView.Adapter<PatterEntrustAdapter.PatterEntrustViewHolder> {
 
     private List<PatterEntrustDataBean> beans;
 
@@ -43,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public PatterEntrustViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The generated binding inflates item_patter_entrust_layout and exposes its views as
         // fields, so the holder needs no findViewById calls.
         ItemPatterEntrustLayoutBinding binding = ItemPatterEntrustLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -51,45 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        PatterEntrustViewHolder vh = (PatterEntrustViewHolder) viewHolder;
-        final PatterEntrustDataBean entrustBean = beans.get(position);
-        vh.binding.tvTime.setText(DateUtils.getFormatDate(entrustBean.getCreateDateTimett()));
-        vh.binding.tvCode.setText(TBTextUtils.getTextWithDefault(entrustBean.getCode()));
-        vh.binding.tvState.setText(TBTextUtils.getTextWithDefault(entrustBean.getStatus()));
-        // Only an exact match of this status text gets the ma5 colour; every other status gets
-        // ma10.
-        if (entrustBean.getStatus().equals("完全成交")) {
-            vh.binding.tvState.setTextColor(ResourceUtils.getColor(R.color.ma5));
-        } else {
-            vh.binding.tvState.setTextColor(ResourceUtils.getColor(R.color.ma10));
-        }
-        vh.binding.tvDealTime.setText(DateUtils.getFormatDate(entrustBean.getLastSuccessDateTimett()));
-        // Concatenating with "" turns the numeric quantity into its decimal text.
-        vh.binding.tvDealCount.setText(entrustBean.getSuccessQuantity() + "");
-        // Rounds half up to two places, and toPlainString avoids exponent form: an average of
-        // 7.125 shows as 7.13, and 3 shows as 3.00.
-        vh.binding.tvDealPrice.setText(new BigDecimal(entrustBean.getSuccessAvgPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        vh.binding.tvDirection.setText(TBTextUtils.getTextWithDefault(entrustBean.getDirect()));
-        // Red if the direction text contains this character anywhere, green for any other
-        // direction.
-        if (entrustBean.getDirect().contains("买")) {
-            vh.binding.tvDirection.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            vh.binding.tvDirection.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
-        vh.binding.tvInfo.setText(TBTextUtils.getTextWithDefault(entrustBean.getRemark()));
-        vh.binding.tvNumber.setText(entrustBean.getQuantity() + "");
-        // The flag is shown as is, without the default text used for the other fields.
-        vh.binding.tvOpenClose.setText(entrustBean.getFlag());
-        // The same substring rule applies here: text containing the checked word is red, anything
-        // else green.
-        if (entrustBean.getFlag().contains("开仓")) {
-            vh.binding.tvOpenClose.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            vh.binding.tvOpenClose.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
-        vh.binding.tvPrice.setText(entrustBean.getPrice() + "");
+    public void onBindViewHolder(@NonNull PatterEntrustViewHolder viewHolder, int position) {
+        viewHolder.bind(beans.get(position));
     }
 
     @Override
@@ -99,11 +63,48 @@
 
     static class PatterEntrustViewHolder extends RecyclerView.ViewHolder {
 
-        ItemPatterEntrustLayoutBinding binding;
+        final ItemPatterEntrustLayoutBinding binding;
 
         PatterEntrustViewHolder(ItemPatterEntrustLayoutBinding viewBind) {
             super(viewBind.getRoot());
             binding = viewBind;
+        }
+
+        /**
+         * Fills every view of the row from the given bean.
+         */
+        void bind(PatterEntrustDataBean entrustBean) {
+            binding.tvTime.setText(DateUtils.getFormatDate(entrustBean.getCreateDateTimett()));
+            binding.tvCode.setText(TBTextUtils.getTextWithDefault(entrustBean.getCode()));
+            binding.tvState.setText(TBTextUtils.getTextWithDefault(entrustBean.getStatus()));
+            // Only an exact match of this status text gets the ma5 colour; every other status gets
+            // ma10.
+            setMatchColor(binding.tvState, entrustBean.getStatus().equals("完全成交"), R.color.ma5, R.color.ma10);
+            binding.tvDealTime.setText(DateUtils.getFormatDate(entrustBean.getLastSuccessDateTimett()));
+            // Concatenating with "" turns the numeric quantity into its decimal text.
+            binding.tvDealCount.setText(entrustBean.getSuccessQuantity() + "");
+            // Rounds half up to two places, and toPlainString avoids exponent form: an average of
+            // 7.125 shows as 7.13, and 3 shows as 3.00.
+            binding.tvDealPrice.setText(new BigDecimal(entrustBean.getSuccessAvgPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            binding.tvDirection.setText(TBTextUtils.getTextWithDefault(entrustBean.getDirect()));
+            // Red if the direction text contains this character anywhere, green for any other
+            // direction.
+            setMatchColor(binding.tvDirection, entrustBean.getDirect().contains("买"), R.color.text_red, R.color.text_green);
+            binding.tvInfo.setText(TBTextUtils.getTextWithDefault(entrustBean.getRemark()));
+            binding.tvNumber.setText(entrustBean.getQuantity() + "");
+            // The flag is shown as is, without the default text used for the other fields.
+            binding.tvOpenClose.setText(entrustBean.getFlag());
+            // The same substring rule applies here: text containing the checked word is red, anything
+            // else green.
+            setMatchColor(binding.tvOpenClose, entrustBean.getFlag().contains("开仓"), R.color.text_red, R.color.text_green);
+            binding.tvPrice.setText(entrustBean.getPrice() + "");
+        }
+
+        /**
+         * Always sets one of the two colours, so a recycled row never keeps its previous one.
+         */
+        private static void setMatchColor(TextView view, boolean matched, @ColorRes int matchedColor, @ColorRes int otherColor) {
+            view.setTextColor(ResourceUtils.getColor(matched ? matchedColor : otherColor));
         }
     }
 
